The item's extra tooltip line does the same work again on every render. Each time the tooltip is built, which can happen every frame while the player hovers over the sword, it looks up the registry id, builds the translation key string and creates a fresh gray, non-italic style. The line must look exactly as it does today, without repeating that work on every frame.

Today `method_7851` calls the base tooltip and then appends one line. Building that line takes several steps. It does a registry lookup with `class_7923.field_41178.method_10221(this)` and takes the path with `method_12832()`. It concatenates that path onto "tooltip.tlsywen." and builds a style in two steps, from `class_2583.field_24360` through `method_10977(class_124.field_1080)` and then `method_10978(false)`. The client rebuilds tooltips continuously while a stack is hovered, so all of this runs on the render thread every frame. Yet none of the inputs can change for a given item instance. The registry path is fixed once the item is registered, and the style is a constant. This is pure repeated work on a hot path.

The style part is simple. Styles in this API are immutable: each `with`-style call returns a new object. So one static final `class_2583` holding the gray, non-italic style can be shared by every call. The key is less simple. The obvious place to compute it would be the constructor, next to `attackDamage`. That does not work, because the item is built with `new TheLastSwordYouWillEverNeedlv8Item(class_1834.field_22033)` and handed to `registerItem` only afterwards. At construction time the registry does not know the item yet, and the lookup would probably give a default id. So I compute the key lazily on the first tooltip call and store it in a nullable instance field. Tooltips are only built while the game is running, well after the items are registered, so the first lookup should already see the real path.

I still create the text component itself on every call. `method_43471` returns a mutable component, and `method_27696` sets the style on that same object. If one instance were shared across many tooltip lists, any consumer that changes it would corrupt later frames. Creating a component around a cached string and a shared style is cheap. It also keeps the current contract that each call adds a fresh line.

Take the registered path "thelastswordyouwilleverneedlv8". Today every frame computes "tooltip.tlsywen.thelastswordyouwilleverneedlv8" from scratch and allocates two style objects. With the change, the first call does the lookup and the concatenation once, and later calls reuse the same string and the same shared style. The line appended below the base tooltip is the same gray, non-italic translatable text in both cases, in the same position.

Thread safety is not a real concern. Tooltips are built on the client thread. Even if two threads raced on the first call, both would store the same immutable string. The comment above the `tooltip.add` call describes how the key is formed, so I update it to say the key is built once and then reused. A test should check two things. A stack of the registered item must get exactly one added line with key "tooltip.tlsywen.thelastswordyouwilleverneedlv8", gray and not italic. Calling the method twice must give equal lines both times.

@@ -34,6 +34,17 @@
      */
     private final int attackDamage;
     private static final float ATTACK_SPEED = -2.4F;
+    /**
+     * Gray, non-italic style shared by every tooltip line this item adds. Styles are immutable,
+     * so one instance can be reused on each render.
+     */
+    private static final class_2583 TOOLTIP_STYLE = class_2583.field_24360.method_10977(class_124.field_1080).method_10978(false);
+    /**
+     * Translation key of the extra tooltip line, built on first use. It cannot be built in the
+     * constructor because the item is not registered yet at that point.
+     */
+    @Nullable
+    private String tooltipKey;
 
     public TheLastSwordYouWillEverNeedlv8Item(class_1832 toolMaterial) {
         super(toolMaterial, -1, -2.4F, new FabricItemSettings());
@@ -52,8 +63,18 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
         // Adds one gray, non-italic line below the base tooltip. Its translation key comes from
-        // this item's registry path, so a path p gives the key tooltip.tlsywen.p.
-        tooltip.add(class_2561.method_43471("tooltip.tlsywen." + class_7923.field_41178.method_10221(this).method_12832()).method_27696(class_2583.field_24360.method_10977(class_124.field_1080).method_10978(false)));
+        // this item's registry path, so a path p gives the key tooltip.tlsywen.p. The key is
+        // built once on the first call and reused on every later render.
+        tooltip.add(class_2561.method_43471(this.getTooltipKey()).method_27696(TOOLTIP_STYLE));
+    }
+
+    private String getTooltipKey() {
+        String key = this.tooltipKey;
+        if (key == null) {
+            key = "tooltip.tlsywen." + class_7923.field_41178.method_10221(this).method_12832();
+            this.tooltipKey = key;
+        }
+        return key;
     }
 
     // Fires a lightning projectile on the server side
